In ShowLineChart, the unit label, the X labels and the two lines can describe different data. When the three lists arrive with unequal lengths, the old lines stay on screen, but the unit and the X labels already follow the new input. When all three lists become empty, the old lines stay under the base unit. Everything shown should always belong to the same set of values. Keep the last matching set on a length mismatch, show an empty chart for empty input, and have the lines present from the first frame. A wrong unit misstates traffic a thousandfold or more.

The chart shows three things that only make sense together: the two lines, the unit label beside the Y axis, and the labels along the X axis. In the present code each of them reaches the screen by its own route. The lines come from uploadList and downloadList, the unit comes from maxYAxisVal, and the X labels come straight from the xAxisValues parameter. Nothing ties these routes together, so they can disagree.

The clearest case is a length mismatch. The LaunchedEffect recomputes the maximum from whatever arrives and copies all three lists, without looking at their sizes. Only later does the update block compare the sizes, and if they differ it logs and leaves the chart's data alone. By then axisValueConverter has already followed the new maximum, and the formatter has already been built from the new xAxisValues.

Take uploadData of 500.0 and 800.0, downloadData of 300.0 and 400.0, and two labels. The maximum is 800.0, the base unit applies, and the lines are plotted at 500 and 800, and at 300 and 400. Now uploadData gains a third value of 2,500,000.0 while the other two lists still have two elements. Under the present lines maxYAxisVal becomes 2,500,000.0 and the side label switches to millions. The size check then fails, so the old points stay, and a point drawn at 800 now reads as 800 million.

The empty case goes wrong in a similar way. Suppose uploadData holds 2,500,000.0 and 1,200,000.0, with a smaller download series of the same length. The upload points are plotted as 2.5 and 1.2 in millions. If all three lists then become empty, the maximum falls back to 10.0, the label returns to the base unit, and the early return@AndroidView keeps the old data. The chart claims 2.5 base units for a period that has no data at all.

There is also a timing problem with no bad input involved. The effect runs only after a composition has been applied, so on first display the state lists are empty and the first update has nothing to plot. On later changes, the update that follows the new input pairs the new xAxisValues with points copied from the previous input, until the effect has run and triggered another pass. Copying parameters into snapshot state buys nothing here, because the parameters are already available during composition.

So I want one value that all three consumers read. I introduce a small private ChartSeries that holds the upload values, the download values and the labels, and computes the largest value from the same lists. ShowLineChart obtains it through rememberPlottableSeries, and from then on neither the unit, nor the formatter, nor the entries touch the raw parameters. If they all read the same series, they cannot drift apart.

The length check moves to the point where a series is accepted. When the sizes match, a new ChartSeries replaces the remembered one. When they do not, the mismatch is logged and the last accepted series is returned. In the first example the whole chart therefore stays in the base unit with its two labels and its points up to 800, until a matching set arrives. If that set has three elements in each list, the unit switches to millions in the same pass that plots 2.5.

I considered two other answers to a mismatch. Clearing the chart would be consistent, but if a caller fills the lists from separate sources, a mismatch is probably brief, and the lines would flicker away and back. Plotting only the common leading part would also be consistent, but it assumes that the lists are aligned at the start, and nothing in this code promises that. Keeping the previous lines is what the chart already does, so I keep that rule and extend it to the unit and the labels.

The last accepted series needs somewhere to live between recompositions. I put it in a plain remembered holder rather than a MutableState, because it is written while composition is running, and a state write there could schedule a needless second composition. The series itself is remembered with the same three keys that the effect uses today, so a change is still detected by equality. The lists are copied with toList, as the effect copies them now, so a caller that later mutates its own list does not alter an accepted series halfway. A caller that mutates one list instance in place goes unnoticed by the keys, exactly as it does with the effect.

Empty input counts as a matching set, since all three sizes are zero, so it is accepted and replaces the old series. The update block then calls clear on the chart instead of returning early, which drops the data and redraws. In the second example the label shows the base unit and the 2.5 and 1.2 points are gone, leaving the library's own empty state. A chart that has never received data already has no data set, so clearing it changes nothing visible. A mismatch on the very first call falls back to the initial empty series and also gives an empty chart.

The floor of 10 can go. It gives maxYAxisVal a value before the effect has run, and that need disappears once the maximum is computed directly. It has no influence on the chosen unit either, because the example in the present comment shows that 10.0 selects the base unit, and the next unit up only begins above 1000. An empty list still counts as 0.0. The calculation becomes a plain maxOf over the two lists, so the import of max is no longer needed.

The entries keep their arithmetic: x is the index, and y is the raw value divided by the converter's value. I move that into one small function because upload and download repeat it, and the update block then reads as a choice between plotting and clearing. The data set styling below it stays where it is. I keep an if with an else there so that block does not have to move at all.

One side effect concerns the log. The message keeps its tag and its wording, but it now comes from the remembered calculation, so it appears once for each changed mismatching input. Today it appears on every run of the update block that sees a mismatch. That is less noise for the same information. The signature of ShowLineChart does not change, so callers compile as before.

A test should feed ShowLineChart a matching set, then a mismatched one, and check that the unit text, the formatter's labels and the chart's entries all still belong to the first set. It should then supply a matching set in millions and check that 2,500,000.0 is plotted as 2.5 under the millions label. A third step with empty lists should leave the chart without data and the label at the base unit. It is also worth checking that the entries are present after the very first update, since that is where the present code is one pass late.

@@ -1,10 +1,11 @@
 /*
  * Draws upload and download series as two smoothed lines in an embedded MPAndroidChart LineChart,
- * beside a rotated label naming the unit chosen for the Y axis. A keyed effect copies the incoming
- * lists into snapshot state lists and stores the largest value, floored at 10, which picks an
- * AxisValue whose value divides every point before plotting. The AndroidView update block reads
- * those state lists, so it runs again after each copy. Each run restyles the one remembered chart
- * and replaces its data only when all three lists have equal length.
+ * beside a rotated label naming the unit chosen for the Y axis. The incoming lists are held as one
+ * remembered series, which is replaced only when all three have equal length; otherwise the last
+ * matching series stays. Its largest value picks an AxisValue whose value divides every point
+ * before plotting. The unit label, the X labels and the lines are all taken from that one series,
+ * so they never describe different data. Each run of the AndroidView update block restyles the one
+ * remembered chart and replaces its data, or clears the chart when the series is empty.
  */
 package app.ui.things
 
@@ -21,10 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +42,6 @@
 import androidx.core.content.ContextCompat
 import resources.ColorIds
 import app.res.dimens.StringIds
-import kotlin.math.max
 
 @Composable
 fun ShowLineChart(
@@ -55,38 +51,16 @@
 ) {
     val contextForLineChart = LocalContext.current
 
-    val uploadList = remember { mutableStateListOf<Double>() }
-    val downloadList = remember { mutableStateListOf<Double>() }
-    val timestampList = remember { mutableStateListOf<String>() }
-    // Starts at 10 so the unit label has a value before the first effect run; the effect also
-    // never lets it drop below 10.
-    val maxYAxisVal = remember { mutableStateOf(10.0) }
+    // Everything below reads this series instead of the raw parameters, which may have unequal
+    // lengths.
+    val series = rememberPlottableSeries(uploadData, downloadData, xAxisValues)
     // Remembered so one LineChart view lives across recompositions; factory just returns it and
     // all styling happens in update.
     val chart = remember { LineChart(contextForLineChart) }
 
-    // Keyed on the three inputs, so it reruns whenever any of them changes by equality; until the
-    // first run the lists are empty, so the first update finds three sizes of zero and stops at
-    // the empty check.
-    LaunchedEffect(uploadData, downloadData, xAxisValues) {
-        uploadList.clear()
-        downloadList.clear()
-        timestampList.clear()
-
-        // Empty inputs count as 0.0; for example, an upload max of 3.0 and empty download data
-        // give max(3.0, max(0.0, 10.0)) = 10.0, so the base unit is used.
-        val maxUploadValue = uploadData.maxOrNull() ?: 0.0
-        val maxDownloadValue = downloadData.maxOrNull() ?: 0.0
-
-        maxYAxisVal.updateValue(max(maxUploadValue, max(maxDownloadValue, 10.0)))
-        uploadList.addAll(uploadData)
-        downloadList.addAll(downloadData)
-        timestampList.addAll(xAxisValues)
-    }
-
-    // Reading the state here makes the unit follow the stored maximum; a max of 2,500,000 selects
-    // the millions converter, and a point of 2,500,000 is then plotted as 2.5.
-    val axisValueConverter = getAxisValueConverter(maxYAxisVal.readValue())
+    // The unit follows the largest value of the plotted series; a max of 2,500,000 selects the
+    // millions converter, and a point of 2,500,000 is then plotted as 2.5.
+    val axisValueConverter = getAxisValueConverter(series.maxValue)
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -140,9 +114,9 @@
                              granularity = 1f //To take value group into whole number
                              isGranularityEnabled = true
                              // The formatter maps each whole x position to the label at that index
-                             // in xAxisValues, which lines up with entries that use their list
-                             // index as x.
-                             valueFormatter = IndexAxisValueFormatter(xAxisValues) // ✅ Assign formatted X-axis labels
+                             // in the plotted series, which lines up with entries that use their
+                             // list index as x.
+                             valueFormatter = IndexAxisValueFormatter(series.labels) // ✅ Assign formatted X-axis labels
                              xAxis.axisLineColor = it.resources.getColor(ColorIds.chartLine)
                              xAxis.textColor = it.resources.getColor(ColorIds.secondaryText)
                          }
@@ -162,19 +136,12 @@
                          axisRight.isEnabled = false
                          legend.isEnabled = false  // Hide legend if not needed
                      }
-                     if (uploadList.size == timestampList.size && downloadList.size == timestampList.size) { // Ensure equal list sizes
-
-                         // x is the list index and y is the raw value divided by the converter's
-                         // value, so plotted numbers are in the unit shown by the side label.
-                         val newUploadEntries = uploadList.mapIndexed { i, upload ->
-                             Entry(i.toFloat(), (upload/axisValueConverter.value).toFloat())
-                         }
-                         val newDownloadEntries = downloadList.mapIndexed{i, download ->
-                             Entry(i.toFloat(), (download/axisValueConverter.value).toFloat())
-                         }
-                         // Since the sizes already match, both entry lists are empty together;
-                         // returning here leaves whatever data the chart already holds.
-                         if (newUploadEntries.isEmpty() && newDownloadEntries.isEmpty()) return@AndroidView //✅ Avoid setting an empty dataset
+                     if (series.labels.isNotEmpty()) { // ✅ Avoid setting an empty dataset
+
+                         // The lists of a series have equal length, so having labels means that
+                         // both lines have points as well.
+                         val newUploadEntries = series.upload.toEntries(axisValueConverter)
+                         val newDownloadEntries = series.download.toEntries(axisValueConverter)
 
                          // Drawn as a smoothed curve with no point circles, value labels or fill;
                          // only its label and color differ from the download set below.
@@ -202,9 +169,9 @@
                          // ✅ Refresh chart without animations
                          lineChart.invalidate()
                      } else {
-                         // Mismatched lengths skip the data update, so the chart keeps its
-                         // previous lines and only this log records the sizes.
-                         Log.e("ChartError", "Data size mismatch: uploadList=${uploadList.size}, downloadList=${downloadList.size}, timestamps=${timestampList.size}")
+                         // Nothing to draw: dropping the data keeps earlier lines from staying
+                         // under a unit and X labels that no longer belong to them.
+                         lineChart.clear()
                      }
                  })
          }
@@ -212,13 +179,62 @@
 }
 
 /**
- * Small accessors for writing the maximum inside the effect and reading it during composition.
- */
-private fun MutableState<Double>.updateValue(newValue: Double){
-    value = newValue
-}
-
-private fun MutableState<Double>.readValue() = value
+ * One accepted set of inputs. All three lists have equal length, so an index names the same point
+ * in each of them.
+ */
+private class ChartSeries(
+    val upload: List<Double>,
+    val download: List<Double>,
+    val labels: List<String>
+) {
+    // An empty list counts as 0.0, which selects the base unit.
+    val maxValue: Double = maxOf(upload.maxOrNull() ?: 0.0, download.maxOrNull() ?: 0.0)
+}
+
+/**
+ * Keeps the last accepted series across recompositions. The field is deliberately not snapshot
+ * state: it is written during composition, and that write must not schedule another one.
+ */
+private class LastChartSeries {
+    var series = ChartSeries(emptyList(), emptyList(), emptyList())
+}
+
+/**
+ * Returns the inputs as one series when their lengths match, and the last matching series when
+ * they do not. Before any match that is an empty series.
+ */
+@Composable
+private fun rememberPlottableSeries(
+    uploadData: List<Double>,
+    downloadData: List<Double>,
+    xAxisValues: List<String>
+): ChartSeries {
+    val lastSeries = remember { LastChartSeries() }
+
+    // Keyed on the three inputs, so it is recomputed whenever any of them changes by equality.
+    return remember(uploadData, downloadData, xAxisValues) {
+        if (uploadData.size == xAxisValues.size && downloadData.size == xAxisValues.size) {
+            // Copied so that a caller changing its own list later cannot alter the series.
+            lastSeries.series = ChartSeries(
+                uploadData.toList(),
+                downloadData.toList(),
+                xAxisValues.toList()
+            )
+        } else {
+            Log.e("ChartError", "Data size mismatch: uploadList=${uploadData.size}, downloadList=${downloadData.size}, timestamps=${xAxisValues.size}")
+        }
+        lastSeries.series
+    }
+}
+
+/**
+ * x is the list index and y is the raw value divided by the converter's value, so plotted numbers
+ * are in the unit shown by the side label.
+ */
+private fun List<Double>.toEntries(axisValue: AxisValue): List<Entry> =
+    mapIndexed { i, rawValue ->
+        Entry(i.toFloat(), (rawValue/axisValue.value).toFloat())
+    }
 
 @Composable
 fun getAxisValueConverter(maxVal: Double) : AxisValue {
